The level view can only show a bare number, or "???" before a level is set. A player who sees "LV 12" cannot tell whether that is nearly finished or barely started. Let a screen optionally give the view the highest reachable level, so the value reads like "12/50", with the "/50" part in the smaller label size so the current level still stands out. It should work whichever of the two numbers arrives first, read "???/50" while the level is unknown, and be removable by giving zero or less. Views that never receive a maximum must look exactly as they do now.

The value half of this view is a single text view that starts as "???" and has its whole text replaced by String.valueOf(value) whenever setLevel is called. The view keeps nothing else about the level: once the text is written, the number survives only as characters on screen. That is enough for a bare number, but it leaves nowhere to put a second figure, and a caller has no way to supply one, since setLevel takes a single int and the text view is private.

The need is for context around that number. A level means much more beside its ceiling, and this class already owns the wording, sizes and placement of the level, so the ceiling belongs here. If each screen put its own text view next to this one, it would have to work out where the number ends, and that moves as the level goes from one digit to two or three.

The first thing to settle is state. The level and the maximum can arrive in either order, and either can change later while the other stays put. If setLevel kept writing straight to the text view, a later call would wipe out the maximum, and setting the maximum would mean reading the number back out of the displayed text. So I keep the level's text and the maximum as fields and have one private method build the display from both. Both setters store their value and call it, which makes the order irrelevant.

For the level I store the text, not an int with a separate flag for whether it is known. The unknown state is already expressed as "???", every int is accepted by setLevel today, and no int is free to act as a marker without changing what some call shows. Starting the stored text at the same constant that the text view is created with keeps the two in step, so a maximum given before any level produces "???/50" without a special case.

The maximum can be a plain int, because a ceiling of zero or below has no sensible meaning. The field's default of 0 therefore says that there is no maximum, and a caller can pass 0 to take one away, which matters for a view that is reused for a different item. A separate method for removal would add surface without adding anything a caller could not already say.

For the smaller size, a third text view looks tempting, since the label and the value are already separate views placed by offsets. It would need an x position that depends on the rendered width of the number, though, while the present layout only uses the label's fixed width as an offset. Putting both figures in one text with a size span on the tail avoids measuring altogether, and text within one line shares a baseline, so the figures stay aligned at the bottom.

I make that span relative. The unit that ViewUtil.addTextViewTo applies to its size argument is not something this class states, so an absolute span would have to guess it. The ratio of size1 to size2 holds in any unit, provided both sizes go through that same helper in the same way, which they do. The division has to be done in float: with a label size of 12 and a value size of 18, integer division would give 0, whereas the float ratio is about 0.67, which brings the tail down to the label's size. This also works for callers who pass their own sizes, as nothing is tied to a preset.

Take setLevel(12) on a view with no maximum. Today the text becomes "12"; afterwards the stored text is "12", the maximum is 0, and the same plain string is set with no span. With a maximum of 50 given before or after that call, the text is "12/50" and the span runs from index 2 to index 5, covering just "/50". A following setLevel(13) gives "13/50", and setting the maximum to 0 brings back "13".

I do not clamp or reject a level above the maximum. If a screen says 51 with a maximum of 50, "51/50" shows what it was told, and silently altering the number would hide a mistake in the data. The existing check that the text view exists moves into the shared method, so both setters have it.

Existing callers are safe. PetSlotView and BaseMainAttrView construct the view and call setLevel with one int, and neither signature nor result changes for them. What does deserve a check before a screen opts in is room: "12/50" is wider than "12", and a narrow slot would probably cut it or wrap it. That depends on the size each screen gives the view, so it is for the adopting screen to verify.

Tests should pin down the displayed text for the level alone, the maximum alone, both in each order, a changed level with the maximum kept, and a maximum reset to 0 or set negative. One more should look at the span: exactly one, starting at the slash, ending at the end of the text, with the ratio of the two sizes. A case with a three-digit level would catch a span start that had been fixed instead of taken from the length of the number.

@@ -2,6 +2,8 @@
  * Shows a level as a small "LV" label followed by a larger number, with both bottom-aligned.
  * Colour, the two text sizes and the label width come either from the caller or from a
  * LevelTextStyle preset. setLevel replaces the number, which reads "???" until it is first set.
+ * setMaxLevel adds the highest reachable level behind the number, as in "12/50", with that part
+ * in the label's text size. Without it only the number is shown.
  */
 package com.garladex.view.common;
 
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -17,6 +22,9 @@
     public enum LevelTextStyle {
         MyPlayerStat, ModelStat, Normal
     }
+
+    // Stands in for the number until setLevel is called.
+    private static final String UNKNOWN_LEVEL = "???";
 
     public LevelTextView(Context context, int color, int size1, int size2, int textWidth) {
         super(context);
@@ -69,14 +77,24 @@
                 Gravity.LEFT | Gravity.BOTTOM);
         // The value starts right after the label's fixed width w1: MyPlayerStat places it 25
         // pixels in.
-        TextView levelValueText = ViewUtil.addTextViewTo(this, color, size2, "???", -1,
+        TextView levelValueText = ViewUtil.addTextViewTo(this, color, size2, UNKNOWN_LEVEL, -1,
                 -1, 0 + w1, 0);
         levelValueText.setGravity(Gravity.LEFT | Gravity.BOTTOM);
 
         this.levelText = levelValueText;
+        // Brings text of the value's size down (or up) to the label's size.
+        this.maxLevelScale = (float) size1 / size2;
     }
 
     private TextView levelText;
+
+    // The number as displayed, without the maximum.
+    private String levelValue = UNKNOWN_LEVEL;
+
+    // Zero or less means that no maximum is shown.
+    private int maxLevel;
+
+    private float maxLevelScale;
 
     @Override
     public
@@ -86,9 +104,36 @@
 
     public
     void setLevel(int value) {
-        if(levelText != null) {
-            levelText.setText(String.valueOf(value));
+        levelValue = String.valueOf(value);
+        updateLevelText();
+    }
+
+    /**
+     * Shows the highest reachable level behind the number, as in "12/50". It may be set before or
+     * after the level and stays until it is changed; zero or less removes it again.
+     */
+    public
+    void setMaxLevel(int value) {
+        maxLevel = value;
+        updateLevelText();
+    }
+
+    private
+    void updateLevelText() {
+        if(levelText == null) {
+            return;
         }
+
+        if(maxLevel <= 0) {
+            levelText.setText(levelValue);
+            return;
+        }
+
+        SpannableString text = new SpannableString(levelValue + "/" + maxLevel);
+        // Only the part from the slash on is scaled, so the level itself keeps its full size.
+        text.setSpan(new RelativeSizeSpan(maxLevelScale), levelValue.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        levelText.setText(text);
     }
 
     @Override
